Forwarding a message to several contacts is fragile. While the group for the forward is being created, another tap on the confirm button starts a second creation. If creation fails, the loading dialog just closes and the user is not told why nothing happened. If the group manager reports the result as a list, the forward is dropped. The chat is opened from the group callback's thread rather than the main thread. Closing the screen during creation can leave the loading dialog attached to a dead window.

The multi-contact forward should run at most one creation at a time. Failures should be reported so the user can try again. A list result should still forward. Navigation should happen on the main thread, and nothing should be left behind when the screen closes.

Today the confirm button's click handler does everything inline. It shows the "正在创建" loading dialog and builds a `GroupMemberContact` list from `selectedContactList`. Then it branches on the count. One contact goes straight to `moveToChat` as a "friends" chat. Two or more call `PMGroupManager.getInstance().createGroup("", "room", lists, "", ...)` with an anonymous `GroupResponseListener`. Zero shows the "至少选择一个人" toast. The single-contact and empty branches are fine. The multi-contact branch is where the trouble is.

The first problem is repeated submission. Nothing records that a creation is in progress, so a second tap on the right button runs the whole handler again. It replaces the `dialog` field with a new loading dialog and calls `createGroup` a second time. Take three selected contacts and two quick taps. Today that produces two `createGroup` calls and probably two groups on the server. The first dialog object is lost from the field, so later callbacks dismiss only the newer one and the older dialog can stay on screen. I want a simple flag that is set when creation starts and cleared when the listener reports back. While it is set, the handler returns at once, before it even creates a dialog.

The second problem is the error path. `onExecuteError` only posts `dialog.dismiss()`, so the spinner vanishes and the screen looks as if the tap did nothing. The comment there says so outright. The user needs a message, and the button has to be usable again. With the flag in place, clearing it on failure and showing a short toast ("创建群组失败，请重试") makes a retry straightforward. I keep the text in the same language as the other toast in this class. I leave the numeric error code out of the message because it means nothing to the user.

The third problem is the list overload, `onExecuteSuccess(int, List<GroupContact>)`. It dismisses the dialog and stops, so the message is never forwarded even though the manager said it succeeded. It is not certain what this overload carries for a create call. Probably the created group is reported inside the list. Treating the first entry as the new group is the reasonable reading. An empty or null list cannot be forwarded anywhere, so I treat it as a failure and show the same retry toast rather than failing silently.

The fourth problem is threading. The single-group success callback posts the dismissal through `mHandler`, but then calls `moveToChat` directly on the listener's thread. The existing comment admits this. `moveToChat` mutates `msgs`, starts `ChatActivity` and calls `finish()`. All of that belongs on the main thread, next to the rest of the activity's state. So I post the whole outcome through `mHandler`: dismissal, flag reset and navigation. Every callback then runs its work in one `Runnable`, and the flag is only ever read and written on the main thread, so it needs no synchronisation.

The fifth problem is lifetime. If the user backs out while creation is still pending, the loading dialog belongs to a window that is going away. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. A callback can still arrive after that. Its posted runnable calls the dismiss helper, which finds the dialog no longer showing. It then checks `isFinishing()` and returns before opening a chat or showing a toast from a dead activity.

I am not rewriting `onClick` around a new listener class. Instead I pull the pieces out into small private methods. `buildGroupMembers` returns the member list in selection order, so `lists.size()` still equals the selection count, and the `size() == 1` and `lists.size() > 1` checks keep their meaning. `createGroupAndForward` sets the flag and calls `createGroup` with the same arguments as before.

The listener stays an anonymous `GroupResponseListener`, as it is now. I do not know whether that type is an interface or an abstract class, so a named `implements` class could fail to compile. The anonymous form works either way. The three callbacks only hop to the main thread and delegate to `onGroupCreated(GroupContact)` or `onGroupCreationFailed()`. These share a `dismissDialog` helper that checks for null and `isShowing()`, so a double dismissal does no harm.

`onGroupCreated` clears the flag, dismisses the dialog and, unless the activity is finishing or the group is null, calls `moveToChat` with `getGroupId()`, `getNickname()` and `getGroupType()`, exactly as the inline code did. `moveToChat` itself does not change. A created group's type is neither "public" nor "friends", so it still falls to the conference-host branch. The readdressed message goes to `ChatActivity` as before, and the selector finishes.

Here is one concrete example. Three contacts are selected and the single-group callback fires with group id "g1" and some group type. Before, `moveToChat("g1", nick, type)` runs on the callback thread, building `g1@` plus the conference host, while the dismissal runs separately on the main thread. After, the same `moveToChat("g1", nick, type)` runs on the main thread right after the dismissal, with the flag cleared. The address built is identical.

A second example covers the list overload with one element whose id is "g2". Before, the dialog closes and the selector stays open with nothing forwarded. After, the first element is handed to `onGroupCreated`, the chat for "g2" opens and the selector finishes.

Some things stay as they are. The single-contact path still dismisses immediately and forwards as "friends". The empty selection still shows "至少选择一个人". `max_count`, the header setup, both `actionStart` overloads and the `Params` key are untouched, so `ForwardMessageActivity`'s call to `actionStart(this, uimessage)` behaves as before. `moveToChat` keeps its silent return when `msgs` is null. Only the multi-contact path changes in ways a user would notice: duplicate taps are ignored, failures show a toast, and list results are forwarded. The comments that described the old behaviour (the direct call on the listener's thread, and the silent error) go away with the code they described.

A test should pin down several things. Two taps during a pending creation must produce one `createGroup` call. An error callback must clear the flag, so a later tap calls `createGroup` again, and it must show the toast. A list callback with one group must reach `moveToChat` with that group's id, and an empty list must show the failure toast. Every callback must do its work through `mHandler`. After `onDestroy`, a late success must neither start `ChatActivity` nor throw while dismissing the dialog.

@@ -55,6 +55,12 @@
 
     private Dialog dialog;
 
+    /**
+     * True while a group for a multi-contact forward is being created; further taps on the
+     * confirm button are ignored until the creation reports back. Only touched on the main thread.
+     */
+    private boolean creatingGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +78,15 @@
 
             @Override
             public void onClick(View v) {
+                // A group creation is already running; a second one would create a duplicate group.
+                if (creatingGroup) {
+                    return;
+                }
                 dialog = DialogFactory.getLoadingDialog(ForwardSelectContactAvtivity.this, "正在创建");
                 dialog.show();
-                List<GroupMemberContact> lists = new ArrayList<GroupMemberContact>();
                 // The member list is built before the size checks, so lists.size() below equals
                 // the selection count.
-                for (UiContact uiContact : selectedContactList) {
-                    GroupMemberContact groupMemberContact = new GroupMemberContact();
-                    groupMemberContact.setUsername(uiContact.getFriendsContact().getUserName());
-                    groupMemberContact.setImagePath(uiContact.getFriendsContact().getImagePath());
-                    groupMemberContact.setMemberNick(uiContact.getFriendsContact().getNickname());
-                    lists.add(groupMemberContact);
-                }
+                List<GroupMemberContact> lists = buildGroupMembers();
                 // One contact needs no group: the dialog closes at once and the message is sent to
                 // that friend directly.
                 if (selectedContactList.size() == 1) {
@@ -92,47 +95,7 @@
                             .getNickname(), "friends");
                 } else if (lists.size() > 1) {
                     // Reached only for two or more members.
-                    PMGroupManager.getInstance().createGroup("", "room", lists, "", new GroupResponseListener() {
-
-                        @Override
-                        public void onExecuteSuccess(int method, GroupContact groupContact) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Called on the listener's thread, not through mHandler as the
-                            // dismissal is.
-                            moveToChat(groupContact.getGroupId(), groupContact.getNickname(), groupContact.getGroupType());
-
-                        }
-
-                        @Override
-                        public void onExecuteSuccess(int method, List<GroupContact> groupContactList) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-
-                        // A failed creation only closes the dialog; no message is shown and the
-                        // screen stays open.
-                        @Override
-                        public void onExecuteError(int method, int errorCode) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    createGroupAndForward(lists);
                 } else {
                     // An empty selection ends here with a prompt to choose at least one person.
                     dialog.dismiss();
@@ -141,6 +104,99 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the current selection into group members, one per selected contact and in the same
+     * order, so the list size always equals the selection count.
+     */
+    private List<GroupMemberContact> buildGroupMembers() {
+        List<GroupMemberContact> members = new ArrayList<GroupMemberContact>();
+        for (UiContact uiContact : selectedContactList) {
+            GroupMemberContact groupMemberContact = new GroupMemberContact();
+            groupMemberContact.setUsername(uiContact.getFriendsContact().getUserName());
+            groupMemberContact.setImagePath(uiContact.getFriendsContact().getImagePath());
+            groupMemberContact.setMemberNick(uiContact.getFriendsContact().getNickname());
+            members.add(groupMemberContact);
+        }
+        return members;
+    }
+
+    /**
+     * Creates a group of the given members and forwards the message to its chat. Only one
+     * creation runs at a time. Every callback moves its work onto mHandler, so the dialog, the
+     * flag and moveToChat are only touched on the main thread.
+     */
+    private void createGroupAndForward(List<GroupMemberContact> members) {
+        creatingGroup = true;
+        PMGroupManager.getInstance().createGroup("", "room", members, "", new GroupResponseListener() {
+
+            @Override
+            public void onExecuteSuccess(int method, final GroupContact groupContact) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onGroupCreated(groupContact);
+                    }
+                });
+            }
+
+            @Override
+            public void onExecuteSuccess(int method, final List<GroupContact> groupContactList) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A list result is read as the created group being its first entry.
+                        if ((groupContactList != null) && !groupContactList.isEmpty()) {
+                            onGroupCreated(groupContactList.get(0));
+                        } else {
+                            onGroupCreationFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onExecuteError(int method, int errorCode) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onGroupCreationFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the group exists; forwards into its chat unless the screen
+    // is already closing.
+    private void onGroupCreated(GroupContact groupContact) {
+        creatingGroup = false;
+        dismissDialog();
+        if (isFinishing() || (groupContact == null)) {
+            return;
+        }
+        moveToChat(groupContact.getGroupId(), groupContact.getNickname(), groupContact.getGroupType());
+    }
+
+    // Runs on the main thread when no group could be created; the screen stays open so the user
+    // can tap again.
+    private void onGroupCreationFailed() {
+        creatingGroup = false;
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "创建群组失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialog() {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Addresses the forwarded message to the target chat and opens it
@@ -173,6 +229,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A group creation still running when the screen closes would otherwise leave its
+        // loading dialog attached to a window that is going away.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sets no message extra, so a forward started this way reaches moveToChat with msgs null.
      */
